Each form field keeps its three entries in two places: the string read from JSON and, once a row is bound, an input box holding whatever the user typed. Code that wants the value or the tip of one entry has to pick among three near-identical fields by hand and decide itself which copy is current. It also has no way to store the typed text back into the strings. I want to ask a field for entry 1, 2 or 3 and get its tip or its current value, and to save typed text into the strings in one call. Out-of-range entry numbers should fail clearly.

The bean is filled by parse from one JSON object. It copies the ids, names, style text and the three pairs fldtip1/fldstr1 through fldtip3/fldstr3, plus the checking user and time. Beside each value string sits an EditText, fldstr1edt to fldstr3edt. parse never sets these, and the class comment and the field comment both say so. The list adapter probably assigns the row's input boxes to them when it binds a row. The submission code then reads fldstr1edt.getText() and fldstr2edt.getText() directly. So every entry has two possible sources of truth, and the class gives no rule for which one wins.

The need shows up in two ways. First, any code that handles the three entries alike has to spell out fldtip1, fldtip2 and fldtip3 (and the same for strings and views) and branch on a number itself. The adapter already does this three times over for hints, texts and view assignment. Second, a caller that wants "what the user currently sees for entry 2" has to check whether fldstr2edt is set, read it if so, and fall back to fldstr2 otherwise. Reading the view alone fails when no row was ever bound for this field. Reading the string alone gives the parsed value and misses whatever was typed since. The rule belongs in the bean, because the bean is what pairs the two.

I give the class a small slot API. A constant names the slot count, which is 3. It stands next to the class declaration so the range check and any caller's loop can refer to it instead of a bare 3. getFldtip(int) and getFldstrEdt(int) return the tip and the attached view for a slot. getFldstr(int) returns the live text of the attached view when there is one, and otherwise the stored string. commitEdits copies the text of every attached view into the matching fldstrN and leaves slots without a view alone. A private checkIndex throws IllegalArgumentException with the bad index in its message when the index is below 1 or above the slot count. That way a slip such as passing 0 from a zero-based loop fails loudly instead of quietly returning slot 3.

I considered a few other shapes. One was to fold the three fields into arrays. That would break every caller that reads fldstr1 or assigns fldstr1edt, and those names are used by the adapter and the submission code, so the public fields stay exactly as they are and the new methods only read and write them. Another option was for commitEdits to also detach the views, clearing fldstrNedt after copying. The adapter appears to manage detaching itself when it rebinds a recycled view, and clearing the fields from the bean would surprise code that still holds the row. So commitEdits only copies. A third option was to make the view fields transient so the bean serialises safely with views attached. That changes the serialised class shape, and that form may be relied on when beans travel between screens, so I leave it out.

parse itself does not change. It still returns null for a null object, still reads the same keys in the same order, and still leaves the three views null. Right after parse, getFldstr(n) therefore equals fldstrN for every slot, and getFldstrEdt(n) is null.

Take a field parsed with fldstr1 "12" and fldtip1 "count". Its row is bound and the user types "15" into the box now held in fldstr1edt. Today fldstr1 still reads "12" and only a direct look at the view gives "15". With the new lines getFldstr(1) returns "15" and getFldtip(1) returns "count". After commitEdits, fldstr1 holds "15" as well, and fldstr1edt is still the same box. For slot 3 of the same field, with no view attached and fldstr3 null from the JSON, getFldstr(3) returns null and commitEdits leaves fldstr3 null. getFldstr(4) throws IllegalArgumentException with the message "slot index out of range: 4".

The nested conditional picks slot 1, then 2, and otherwise 3. That is safe only because checkIndex runs first. getFldstr gets the check through its call to getFldstrEdt, so it does not repeat it. The comments need a touch as well. The class comment gains a sentence saying the slot accessors exist and prefer the attached view. The fldstr1edt comment says getFldstr(1) reads the view when one is set. Both earlier statements, that parse leaves the views null and that other code assigns them, remain true.

No caller has to change. The adapter's setHint, setText and view assignments and the submission code's direct getText calls all compile and behave as before. The submission code could probably switch to getFldstr later so that an unbound field sends its parsed value instead of failing on a null view. That is a separate decision, because it would change what gets sent.

A test should pin down several things. Right after parse, getFldstr and getFldtip match the raw fields for all three slots. Once an EditText is attached, getFldstr follows its text while fldstrN stays unchanged until commitEdits. commitEdits copies only the slots that have views and keeps the views attached. Indices 0 and 4 both throw IllegalArgumentException. The view-backed cases need an Android test environment, since they construct EditText.

@@ -2,7 +2,8 @@
  * Holds one field entry of a customer form read from JSON. It carries the ids fldid, tdtid, tpid
  * and custid, the customer name and address, style and field texts, three tip and value string
  * pairs, and the checking user and time. Three EditText fields sit beside the value strings. parse
- * leaves them null, so any view in them was assigned by other code after parsing.
+ * leaves them null, so any view in them was assigned by other code after parsing. The slot
+ * accessors read a tip or value by its number and prefer the text of an attached view.
  */
 package com.ixvolio.app.bean;
 
@@ -23,6 +24,11 @@
 
 public class MkInfoBean implements Serializable {
 
+    /**
+     * Number of tip and value slots, numbered from 1.
+     */
+    public static final int FLDSTR_COUNT = 3;
+
     public long fldid;
     public long tdtid;
     public long tpid;
@@ -36,7 +42,8 @@
     public String fldstr1;
     /**
      * An Android view reference rather than JSON data. It stays null after parse until a caller
-     * assigns it, and the same holds for fldstr2edt and fldstr3edt.
+     * assigns it, and the same holds for fldstr2edt and fldstr3edt. When it is set, getFldstr(1)
+     * reads its text instead of fldstr1.
      */
     public EditText fldstr1edt;
     public String fldtip2;
@@ -84,4 +91,54 @@
         return mkInfoBean;
     }
 
+    /**
+     * Returns the tip of slot index, 1 to FLDSTR_COUNT.
+     */
+    public String getFldtip(int index) {
+        checkIndex(index);
+        return index == 1 ? fldtip1 : index == 2 ? fldtip2 : fldtip3;
+    }
+
+    /**
+     * Returns the view attached to slot index, 1 to FLDSTR_COUNT, or null when none is assigned.
+     */
+    public EditText getFldstrEdt(int index) {
+        checkIndex(index);
+        return index == 1 ? fldstr1edt : index == 2 ? fldstr2edt : fldstr3edt;
+    }
+
+    /**
+     * Returns the current value of slot index, 1 to FLDSTR_COUNT: the text of the attached view
+     * when there is one, otherwise the string read by parse or stored by commitEdits.
+     */
+    public String getFldstr(int index) {
+        EditText edt = getFldstrEdt(index);
+        if (edt != null) {
+            return edt.getText().toString();
+        }
+        return index == 1 ? fldstr1 : index == 2 ? fldstr2 : fldstr3;
+    }
+
+    /**
+     * Copies the text of every attached view into its value string. Views stay attached, and
+     * slots without a view keep their string.
+     */
+    public void commitEdits() {
+        if (fldstr1edt != null) {
+            fldstr1 = fldstr1edt.getText().toString();
+        }
+        if (fldstr2edt != null) {
+            fldstr2 = fldstr2edt.getText().toString();
+        }
+        if (fldstr3edt != null) {
+            fldstr3 = fldstr3edt.getText().toString();
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > FLDSTR_COUNT) {
+            throw new IllegalArgumentException("slot index out of range: " + index);
+        }
+    }
+
 }
